The code that saves the user record and seeds the word grid statistics repeats itself in many places, which makes it easy to edit one copy and miss another. The path `users/{uid}` is built in two places. The stats collection and its document names are spelled out four times. The same stage lists are typed out more than once, and "all false" maps are built in two separate ways. I want each name and each stage list written once. The documents that get written must not change in any key or value, because game results read and update them later.

Today `saveUser` and `load` each build the user document reference with `db.collection("users").document(uid)`. `saveUser` then reaches the status document as `user.collection("wordGridGameStat").document("achievementsStatus")` to check whether it exists. `seedWordGridStats` names the same collection three more times for its three `set` calls, and the name "achievementsStatus" appears twice. If someone renames one of those strings, the other copies keep compiling. The existence check would then look at a different document from the one the seeding writes, and every save would seed again.

The body of `seedWordGridStats` is the other source of repetition. Eleven lines call `progress.put(name, stages(...))` and differ only in the achievement name and the stage names. "25", "50", "75", "100" appears three times, for Thinker, Emitter and UltraRay. "50", "100", "150", "200" appears twice, for DeepThinker and AdvanceEmitter. The achievements status map is built by its own loop that puts false for every name, which is exactly what `stages` does for stage names. The only difference is that one loop takes a `List` and the other takes varargs. StarBeginner has to convert `GRIDS` into an array only to fit that varargs signature. The word length bounds 3 and 11 sit as bare numbers in the inner loop, with a comment that repeats them.

My plan is to turn the progress lines into a table. A static map from achievement name to its list of stage names is filled once in a static initializer. The two repeated lists become named constants, `STEPS_OF_25` and `STEPS_OF_50`, and StarBeginner simply points at `GRIDS`. Seeding then becomes one loop over that table, putting `allFalse(stages)` under each key. `stages` becomes `allFalse(List<String>)`. It is private, so no other file can depend on its name. With that change the status map is just `allFalse(ACHIEVEMENTS)` and the progress values are `allFalse(entry.getValue())`. There is one helper for "every name locked or unreached" instead of two ways of writing it.

I considered keeping the varargs helper and only pulling out constant arrays. That would leave two styles side by side: status built by hand from a `List`, and progress from arrays. `GRIDS.toArray(new String[0])` would also stay. Both `GRIDS` and `ACHIEVEMENTS` are already `List<String>` built with `Arrays.asList`, so a list parameter fits what the class already declares, and the table can reuse `GRIDS` directly.

For the paths I add two small helpers. `userDocument(uid)` returns `db.collection(USERS).document(uid)`. It needs the instance field `db`, so it is an instance method. `statDocument(user, name)` returns `user.collection(STATS).document(name)` and can be static, because it only navigates from the reference it is given. The collection and document names become constants: `USERS`, `STATS`, `STATUS`, `PROGRESS`, `BY_LENGTH` and `FOUND_WORDS` for "gridWordsFound". The existence check in `saveUser` and the first `set` in the seeding then both use `STATUS`, so they cannot drift apart.

I keep the table in a plain `HashMap`. The progress map that gets written is a `HashMap` already, and Firestore stores a map field by key, not by insertion order. So iteration order has no effect on what is stored, and I do not need a new import for an ordered map. The table is only read after class initialisation. `allFalse` builds a fresh map on every call, so nothing written to Firestore shares mutable state with the constants.

The status document changes type on the Java side only. It goes from `Map<String, Object>` to `Map<String, Boolean>`. `DocumentReference.set` accepts any object and serialises a map of booleans to the same fields as a map of objects that hold booleans. The stored document keeps the same fifteen keys, all false. The per-length counts stay as they are: a new map per grid, keyed by `String.valueOf(length)`, holding the integer 0. Only the bounds now come from `SHORTEST_WORD` and `LONGEST_WORD`. The loop condition stays `length <= LONGEST_WORD`, so 11 is still included and each grid still gets nine keys.

Here is one example from the progress document. Under the present lines, `progress.get("Thinker")` is the map built by `stages("25", "50", "75", "100")`: four keys, each false. Under the new lines the same key gets `allFalse(STEPS_OF_25)`, with the same four keys, each false. `progress.get("StarBeginner")` today has the keys RAY, EMIT and ACE, taken from `GRIDS` through an array. Afterwards it is `allFalse(GRIDS)`, with the same three keys. The table covers the same eleven achievements with the same stage lists, including the odd ones: MicroRay with three stages, GammaRay with 7 to 9, and WordAce with 7 to 11.

A second example is the length document. Today `wordsFoundByLength` holds RAY, EMIT and ACE, each mapping "3" through "11" to 0. With `SHORTEST_WORD` at 3 and `LONGEST_WORD` at 11 the loop produces the same keys. The comment above the loop now names the constants and still gives 3 to 11 and the count of 27, so it stays true.

Control flow does not change. `saveUser` still copies the caller's map, puts `playerId` and `androidId`, and fires the merge without waiting. It still reads the status document and seeds only when that document is missing. The three seeding writes stay three separate `set` calls in the same order, status, progress, by length, and each still replaces its whole document, so the comment about them not being batched remains correct. `load` still returns early for a null uid, then reads "gridWordsFound" under the same user path. Only the way the reference is built changes. The counting, the settings update and the callback order are untouched.

The public surface stays the same: the constructor, `saveUser(String, String, String, Map)` and `load(AppContext, String, Callback<Integer>)`. The profile screen constructs the loader with `FirebaseFirestore.getInstance()` and calls `load` with a lambda. The login activity keeps one instance and calls `saveUser`. Neither call is affected. No new import is needed: `List`, `Map`, `HashMap`, `Arrays` and `DocumentReference` are already imported, and `Map.Entry` comes through `Map`.

A test should check the exact content of the three seeded documents, since that is the contract the game result code relies on. With a fake or emulated Firestore, calling `saveUser` for a uid without an achievementsStatus document should write the following. The status document has all fifteen achievement names as false. The progress document has exactly the eleven achievement keys with their stage names, all false. The length document has three grids, each with "3" to "11" at 0. A second case should confirm that when the status document already exists, none of the three is written. A `load` test with two documents whose `foundWords` lists hold 12 and 5 entries, plus one document without the field, should still give 17, and it should read from the same user path that `saveUser` writes to.

@@ -32,6 +32,34 @@
     private static final List<String> ACHIEVEMENTS = Arrays.asList("Beginner", "StarBeginner", "Champ", "Ninja",
             "WordFifty", "1kWords", "Thinker", "DeepThinker", "Emitter", "AdvanceEmitter", "MicroRay", "UltraRay",
             "ExpertEmitter", "GammaRay", "WordAce");
+    private static final String USERS = "users";
+    private static final String FOUND_WORDS = "gridWordsFound";
+    private static final String STATS = "wordGridGameStat";
+    private static final String STATUS = "achievementsStatus";
+    private static final String PROGRESS = "achievementsProgress";
+    private static final String BY_LENGTH = "wordsFoundByLength";
+    private static final List<String> STEPS_OF_25 = Arrays.asList("25", "50", "75", "100");
+    private static final List<String> STEPS_OF_50 = Arrays.asList("50", "100", "150", "200");
+    // The word lengths counted in wordsFoundByLength, both ends included.
+    private static final int SHORTEST_WORD = 3;
+    private static final int LONGEST_WORD = 11;
+    /** The stage names of every achievement that is reached in stages. */
+    private static final Map<String, List<String>> STAGES = new HashMap<>();
+
+    static {
+        // StarBeginner's stages are the grid names rather than counts.
+        STAGES.put("StarBeginner", GRIDS);
+        STAGES.put("1kWords", Arrays.asList("250", "500", "750", "1000"));
+        STAGES.put("Thinker", STEPS_OF_25);
+        STAGES.put("Emitter", STEPS_OF_25);
+        STAGES.put("UltraRay", STEPS_OF_25);
+        STAGES.put("DeepThinker", STEPS_OF_50);
+        STAGES.put("AdvanceEmitter", STEPS_OF_50);
+        STAGES.put("MicroRay", Arrays.asList("25", "50", "75"));
+        STAGES.put("ExpertEmitter", Arrays.asList("7", "8", "9", "10"));
+        STAGES.put("GammaRay", Arrays.asList("7", "8", "9"));
+        STAGES.put("WordAce", Arrays.asList("7", "8", "9", "10", "11"));
+    }
 
     private final FirebaseFirestore db;
 
@@ -40,7 +68,7 @@
     }
 
     public void saveUser(String uid, String playerId, String androidId, Map<String, Object> data) {
-        DocumentReference user = db.collection("users").document(uid);
+        DocumentReference user = userDocument(uid);
         // A copy, so the caller's map is not changed; playerId and androidId replace any entries
         // of the same name in data.
         Map<String, Object> userData = new HashMap<>(data);
@@ -49,7 +77,7 @@
         // The merge keeps fields not in userData and is not awaited; the stats read below starts
         // without waiting for it.
         user.set(userData, SetOptions.merge());
-        user.collection("wordGridGameStat").document("achievementsStatus").get()
+        statDocument(user, STATUS).get()
                 .addOnSuccessListener(snapshot -> {
                     // Only the status document is checked, so an account that has it is not seeded
                     // again even if the other two documents are missing.
@@ -65,45 +93,43 @@
      * stage not reached, and a zero count for each word length 3 to 11 of each grid.
      */
     private void seedWordGridStats(DocumentReference user) {
-        Map<String, Object> status = new HashMap<>();
-        for (String achievement : ACHIEVEMENTS) {
-            status.put(achievement, false);
+        Map<String, Boolean> status = allFalse(ACHIEVEMENTS);
+        Map<String, Object> progress = new HashMap<>();
+        for (Map.Entry<String, List<String>> achievement : STAGES.entrySet()) {
+            progress.put(achievement.getKey(), allFalse(achievement.getValue()));
         }
-        Map<String, Object> progress = new HashMap<>();
-        // StarBeginner's stages are the grid names rather than counts.
-        progress.put("StarBeginner", stages(GRIDS.toArray(new String[0])));
-        progress.put("1kWords", stages("250", "500", "750", "1000"));
-        progress.put("Thinker", stages("25", "50", "75", "100"));
-        progress.put("Emitter", stages("25", "50", "75", "100"));
-        progress.put("UltraRay", stages("25", "50", "75", "100"));
-        progress.put("DeepThinker", stages("50", "100", "150", "200"));
-        progress.put("AdvanceEmitter", stages("50", "100", "150", "200"));
-        progress.put("MicroRay", stages("25", "50", "75"));
-        progress.put("ExpertEmitter", stages("7", "8", "9", "10"));
-        progress.put("GammaRay", stages("7", "8", "9"));
-        progress.put("WordAce", stages("7", "8", "9", "10", "11"));
         Map<String, Object> byLength = new HashMap<>();
         for (String grid : GRIDS) {
             Map<String, Object> counts = new HashMap<>();
-            // Keys are the strings 3 to 11, nine per grid and 27 in all.
-            for (int length = 3; length <= 11; length++) {
+            // Keys are the strings SHORTEST_WORD to LONGEST_WORD (3 to 11), nine per grid and 27
+            // in all.
+            for (int length = SHORTEST_WORD; length <= LONGEST_WORD; length++) {
                 counts.put(String.valueOf(length), 0);
             }
             byLength.put(grid, counts);
         }
         // Three separate writes, each replacing its whole document; they are not done as one
         // batch.
-        user.collection("wordGridGameStat").document("achievementsStatus").set(status);
-        user.collection("wordGridGameStat").document("achievementsProgress").set(progress);
-        user.collection("wordGridGameStat").document("wordsFoundByLength").set(byLength);
+        statDocument(user, STATUS).set(status);
+        statDocument(user, PROGRESS).set(progress);
+        statDocument(user, BY_LENGTH).set(byLength);
     }
 
-    private static Map<String, Boolean> stages(String... names) {
+    /** Maps every name to false: an achievement still locked or a stage not yet reached. */
+    private static Map<String, Boolean> allFalse(List<String> names) {
         Map<String, Boolean> map = new HashMap<>();
         for (String name : names) {
             map.put(name, false);
         }
         return map;
+    }
+
+    private DocumentReference userDocument(String uid) {
+        return db.collection(USERS).document(uid);
+    }
+
+    private static DocumentReference statDocument(DocumentReference user, String name) {
+        return user.collection(STATS).document(name);
     }
 
     /**
@@ -115,7 +141,7 @@
             // The callback is never called when uid is null, nor when the read fails.
             return;
         }
-        db.collection("users").document(uid).collection("gridWordsFound").get()
+        userDocument(uid).collection(FOUND_WORDS).get()
                 .addOnSuccessListener(snapshot -> {
                     int total = 0;
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
